The port table knows which finding each listed port stands for, and there is a helper that picks the most severe finding from a group. But nothing turns a set of open port numbers into findings. Every caller has to look ports up in the map by hand before it can rate them. Callers should be able to pass the open ports they found and get back the matching findings and their most severe level. Unlisted ports should simply be ignored.

Today the class has two separate pieces. PORT_SERVICES is a LinkedHashMap from Integer port numbers to Finding values, filled in the static block. minRiskLevel takes a collection of Finding objects and returns the severity with the smallest ordinal, or null for an empty collection. A scanner usually ends up with open port numbers, not findings. So anyone who wants a risk level has to walk the ports, call PORT_SERVICES.get on each, drop the misses and only then call minRiskLevel. Code elsewhere in the program already reads PORT_SERVICES directly, which suggests this lookup is being done by hand at the call sites. The table itself is the natural owner of that step.

I want two small public helpers next to minRiskLevel. The first takes a collection of ports and returns a list of the findings for those ports that appear in PORT_SERVICES, in the order the ports are given, skipping anything that is not a key. The second feeds that list straight into minRiskLevel. I keep them apart, rather than having only the combined one, because a report probably wants to list each finding and not just the worst level. I do not change minRiskLevel itself; its contract and its handling of a lone null element stay as they are. Because the lookup never adds a null (misses are skipped), the list handed to minRiskLevel holds only real findings.

The file uses raw collection types throughout, so the helpers take a raw Collection and return a raw List, matching minRiskLevel. They iterate with a plain for-each and call get on the map. The result is built in an ArrayList, which needs one new import. Nothing in the static block or in PORT_SERVICES or COMMON_WEB_PORTS changes, so existing readers of the map get exactly what they get today.

Some edge cases need care. The keys are boxed Integer values, so a caller passing Long or String port values gets no matches; that is the same behaviour as calling get by hand, and I leave it. A null element in the ports collection just misses the map and is skipped. Duplicate ports produce duplicate findings. That does not affect the minimum, and it keeps the result a faithful per-port mapping. An empty input or one with only unlisted ports gives an empty list, and the combined helper then returns null, exactly as minRiskLevel does for an empty collection.

As examples, ports 22, 23 and 80 now give the findings SSH and TELNET in that order, with 80 dropped, and the combined helper returns whichever of their two severities has the lower ordinal. Ports 80 and 8080 give an empty list and a null level. Previously neither call existed, and the caller had to do the map lookups itself. A test should pin the order of the returned findings, the skipping of unlisted and null ports, the null result for no matches, and that the level equals minRiskLevel applied to the found list.

@@ -5,6 +5,7 @@
  */
 package apk.scan;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -52,4 +53,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks each port up in PORT_SERVICES and returns the findings of the ports that are listed, in
+     * the order the ports are given. Ports that are not in the map, and null entries, are skipped, so
+     * the result never holds null. Duplicate ports give duplicate findings.
+     */
+    public static List findingsForPorts(Collection ports) {
+        ArrayList result = new ArrayList<>();
+        for (Object port : ports) {
+            Object finding = PORT_SERVICES.get(port);
+            if (finding != null) {
+                result.add(finding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest-ordinal severity among the findings for the given ports, or null when none
+     * of the ports is listed in PORT_SERVICES.
+     */
+    public static Severity minRiskLevelForPorts(Collection ports) {
+        return minRiskLevel(findingsForPorts(ports));
+    }
 }
